When one file in a batch cannot be turned into a transfer task, the error does not say which file it was. A missing extension is reported as a bad parameter called "extension", and a failure while choosing the folder name comes through bare, with no file, capture date or storage mode. Both failures should name the file and what went wrong. A missing extension should stay a NullPointerException. A folder name failure should arrive as an IllegalStateException with the original exception as its cause. Files that map successfully today must give the same tasks.

The mapper takes one item at a time, casts it to FileInfo and computes what the new task needs. Two points on that path can fail because of the data in a single file: the null check on the extension, and the two FileNameNormalizer calls that choose the folder name. In neither case does this code say which file it was working on. Since this is a function applied per item, it probably runs over a whole selection, and then knowing that something failed is of little use without knowing where.

The extension check is the more misleading of the two. It uses Intrinsics.checkNotNullParameter with the label "extension", but extension is a local read from file.extension, not a parameter of invoke. The resulting text talks about a null parameter, which sends a reader to the caller's arguments when the FileInfo itself is incomplete. The check on file just above it is a different matter: there the value really is the argument, and there is no file to name, so I leave it alone.

For the folder name, the present code calls buildDateFolderName with the capture date, the storage mode and the date, and falls back to buildTypeFolderName on the file name when the first returns null. Anything either call throws goes straight up. I have not established what buildDateFolderName does with a malformed date; it probably parses the string in some storage modes, and a parse error would then quote the text at best. What is certain is that this mapper adds no context of its own, although it holds the file name, capture date and storage mode at that moment.

I considered treating an exception from the date step like a null result and falling through to the type-based name. That hides the problem and could put the file in a folder the user did not choose, so I reject it. Returning null for the whole task is no better, because whatever consumes the result presumably expects a task. Failing is still right; the failure just has to be informative. So I move the folder choice into a small private method that remembers which step it is on, catches RuntimeException and throws an IllegalStateException carrying the context and the original as cause. Errors that are not RuntimeExceptions pass through untouched.

The exception type deserves care. For the missing extension I keep NullPointerException, which is what the Intrinsics check throws in current Kotlin runtimes, and only the text improves. For the folder name the type a caller catches does change, from whatever the helper threw to IllegalStateException. Any caller that catches a specific type around this mapper still has to be checked; the cause keeps the original type and stack trace available.

Take a file named IMG_0412.jpg whose extension is null. Today the message names only the invoke method and the parameter extension. Afterwards it reads: Cannot create a transfer task for file "IMG_0412.jpg": its extension is null. Now take the same name with extension jpg and capture date 2024-13-40, and suppose the date step throws. Today that exception surfaces as it is. Afterwards the message starts with Cannot build a folder name for file "IMG_0412.jpg" from its capture date, followed by captureDate=2024-13-40 and the storage mode, with the parse failure as cause.

Some behaviour has to hold still. The date step is still tried first with the same arguments, the type step still runs only on null, and a null from the second step is still passed along, because I have no evidence that a task rejects it. The folder name is still settled before the counter is incremented, so a file that fails there uses up no id. A null file name or storage mode prints as null in the message and cannot break the reporting.

Tests should pin the null extension case, checking both the NullPointerException and the file name in its text. A throwing folder step should yield IllegalStateException with the file name, the capture date and the original cause, ideally once for each step, so that the wording about which one failed is covered. A normal file with a usable date, and one that falls back to the type name, should confirm that successful mapping gives the same folder names as before.

@@ -3,6 +3,8 @@
  * preset, selection flag, metadata settings, watermark, filter selection, storage mode and date.
  * The preset and the filter apply only to supported extensions, and each task takes a fresh id
  * from a shared counter.
+ * A file that has no extension, or whose folder name cannot be built, fails with an exception
+ * that names the file.
  */
 package unnamed;
 
@@ -42,24 +44,47 @@
         this.showHidden = showHidden;
     }
 
+    /**
+     * The folder name comes from the capture date first. When that returns null, the file name
+     * under the same storage mode decides it. A failure in either step is rethrown with the file
+     * and the values it was working on, keeping the original exception as the cause.
+     */
+    private String resolveFolderName(FileInfo file) {
+        String captureDate = file.captureDate;
+        StorageMode storageMode = this.dateFormatter;
+        String source = "capture date";
+        try {
+            String folderName = FileNameNormalizer.buildDateFolderName(captureDate, storageMode, this.date);
+            if (folderName == null) {
+                source = "file name";
+                folderName = FileNameNormalizer.buildTypeFolderName(file.fileName, storageMode);
+            }
+            return folderName;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build a folder name for " + describeFile(file) + " from its " + source
+                    + " (captureDate=" + captureDate + ", storageMode=" + storageMode + ")", e);
+        }
+    }
+
+    private static String describeFile(FileInfo file) {
+        return "file \"" + file.fileName + "\"";
+    }
+
     @Override
     public final Object invoke(Object item) {
         FileInfo file = (FileInfo) item;
         Intrinsics.checkNotNullParameter(file, "file");
         String extension = file.extension;
-        Intrinsics.checkNotNullParameter(extension, "extension");
+        // The extension belongs to the file and is no parameter, so the message names the file.
+        if (extension == null) {
+            throw new NullPointerException("Cannot create a transfer task for " + describeFile(file) + ": its extension is null");
+        }
         // The preset needs both showHidden and a supported extension, while the filter selection
         // needs only the extension; otherwise each is null.
         PhotoFramePreset fileKind = this.showHidden && FrameUtils.isSupportedExtension(extension) ? this.kind : null;
         PhotoFilterSelection fileThumbnail = FrameUtils.isSupportedExtension(extension) ? this.thumbnail : null;
-        String captureDate = file.captureDate;
-        StorageMode storageMode = this.dateFormatter;
-        // The folder name comes from the capture date first. When that returns null, the file name
-        // under the same storage mode decides it.
-        String formatCaptureName = FileNameNormalizer.buildDateFolderName(captureDate, storageMode, this.date);
-        if (formatCaptureName == null) {
-            formatCaptureName = FileNameNormalizer.buildTypeFolderName(file.fileName, storageMode);
-        }
+        // Resolved before the id is taken, so a file that fails here uses up no id.
+        String formatCaptureName = this.resolveFolderName(file);
         // incrementAndGet on the shared atomic counter gives each task a distinct, increasing id,
         // even across threads.
         long id = FileNameNormalizer.idCounter.incrementAndGet();
